Deleting a store can remove the wrong row or crash. The list position is taken at the long press but used only when the server confirms. A reload or another delete in between shifts or shortens the list. The deleted store itself should disappear.

At the long press, the handler stores `holder.getAdapterPosition()` in `index`. Only when `deleteShop` answers with success and code 1 does it call `mListData.remove(index)`. Between those two moments the dialog is open and a network call is running. The list can change in the meantime. A `ModifyStore` event clears and refills `mListData`, and an earlier delete that finishes first removes a row. In either case `index` no longer points at `storeBean`.

Take the list [A, B, C] and a long press on C, which gives index 2. If a reload comes back with a new store N at the top, the list is [N, A, B, C], and `remove(2)` drops B instead of C. If instead a delete of A finishes first, the list is [B, C], and `remove(2)` throws IndexOutOfBoundsException. `getAdapterPosition()` can also return -1 when the holder is being rebound. That would throw as well.

The dialog already holds the store being deleted in `storeBean`, so I want to find that store in the list at the moment of success. I can't use `remove(storeBean)`. After a reload the list holds fresh objects, and nothing here shows that `StoreBean` defines equality. So I match on `getStoreId()`. I compare through `String.valueOf` on both sides so the check holds whatever type the id has. If no row matches, because a reload already left the store out, nothing is removed. The list is still refreshed and the success toast still shows, since the server did delete it.

With the new lines, the reload case [N, A, B, C] removes C at position 3, and the [B, C] case removes C at position 1. The failure branch, the toast texts and the dismissal after the response stay as they are. A test should confirm the right store goes when the list shifts before the response comes back. It should also confirm that a missing store leaves the list untouched.

@@ -112,10 +112,8 @@
             @Override
             public void onClick(BaseViewHolder holder) {
                 final StoreBean storeBean = (StoreBean) holder.getData();
-                // The position is captured at the time of the long press and used when the delete
-                // succeeds. For example, a long press on the third row gives index 2, and on
-                // success element 2 of mListData is removed.
-                final int index = holder.getAdapterPosition();
+                // The row is looked up again by store id when the delete succeeds, because the
+                // list may have been reloaded or shortened while the dialog was open.
                 final IPhoneDialog dialog = new IPhoneDialog(ShopControllerActivity.this);
                 dialog.setTitle("确认删除？");
                 dialog.setOnIPhoneClickListener(new IPhoneDialog.OnIPhoneClickListener() {
@@ -127,7 +125,14 @@
                             @Override
                             public void response(boolean success, BaseJson response, int id) {
                                 if (success && response.getCode() == 1) {
-                                    mListData.remove(index);
+                                    String deletedId = String.valueOf(storeBean.getStoreId());
+                                    for (int i = 0; i < mListData.size(); i++) {
+                                        StoreBean bean = (StoreBean) mListData.get(i);
+                                        if (deletedId.equals(String.valueOf(bean.getStoreId()))) {
+                                            mListData.remove(i);
+                                            break;
+                                        }
+                                    }
                                     mManagerAdapter.notifyDataSetChanged();
                                     T.showShort(ShopControllerActivity.this, "删除成功");
 
